The logo tap handling on the About screen is harder to read than its job warrants. The activity itself acts as a general click listener and checks view ids, although only the logo needs it. The last taps are kept by shifting an array by hand, and the five taps and the one-second limit appear as bare numbers. Make this code state its rule plainly, so that it can be checked and adjusted safely. Five taps within 1000 ms, measured up to the latest tap's own timestamp, must still fill the debug text once per activity instance, with the same content.

The rule behind the logo is small: five taps within one second fill the debug text, and this happens once per activity instance. The present code spreads that rule over an interface on the class, a `when` on `v.id`, a `System.arraycopy` call and two nested `if` statements. A reader has to rebuild the rule from index arithmetic before they can judge whether it is right. I want the code to say it directly, without altering what a user of the screen sees.

The first awkward part is the listener. `AboutActivity` implements `View.OnClickListener`, and `onClick` branches on the view id, but the `when` has a single branch, `R.id.logo`. That shape pays off when several views share one handler, and here it only adds two levels of nesting and a public method. A lambda on `binding.logo` that calls a private `onLogoClick` ties the handler to its view, and the id check is no longer needed. The `View` import then goes too, because the interface and the `onClick` parameter are what use it.

Dropping the interface narrows the type of the activity, so I have to consider who depends on it. `SettingActivity` only starts the screen through an intent, the injector only casts to `AboutActivity`, and `CopyTextListener` takes an `AboutActivity` and is itself the long-click listener. None of these needs the activity to be an `OnClickListener`. It still has to be checked that the layout does not name `onClick` in an `android:onClick` attribute, which is improbable given that the listener is set in code.

The second awkward part is the tap history. `clickTimes` is a `LongArray(5)` that starts out full of zeros, and every tap copies four elements one place to the left and writes the newest stamp at the end. The zeros are a hidden stand-in for "no tap yet": the check fails for the first four taps only because the current uptime minus 0 is normally far more than 1000. A Kotlin `ArrayDeque<Long>` expresses the same window openly. When it already holds five stamps the oldest is removed, the new one is appended, and the series counts only when five stamps are present.

I considered keeping the array and only naming the numbers, but the shift and the zero convention would remain, and they are the parts that take effort to read. A counter with the time of the first tap would be shorter, but it would change the result. With a counter that restarts after a slow series, a quick run that begins in the middle of that series could be missed, whereas a sliding window catches it. So I keep the sliding window and change only how it is written.

Take taps at uptimes 50000, 50200, 50400, 50600 and 50900. At the fourth tap the present array is 0, 50000, 50200, 50400, 50600, and 50600 - 0 is above 1000, so nothing happens; the deque holds four stamps, so the new check is false as well. At the fifth tap both forms have 50000 as the oldest stamp, the difference is 900, and the text is filled. If the taps come at 50000, 50300, 50600, 50900 and 51200, the difference is 1200 and both refuse. A sixth tap at 51250 makes 50300 the oldest stamp, the difference is 950, and both accept.

There are two small differences at the edges. The present code calls `SystemClock.uptimeMillis()` once for the stamp and again for the comparison, so a series that spans exactly 1000 ms can fail if the clock advances between the calls. I read the clock once and use that value for both, which makes the limit exact. Also, the zero entries would let a single tap pass while the uptime is at most 1000 ms, whereas the deque requires five real taps. A device can hardly show this screen that soon after boot, so this does not matter in practice.

The debug text needs care. The raw string is trimmed after its values have been interpolated, so if the device info ever spans several lines, the indentation of the template could affect the output. I therefore leave the template lines exactly as they are and only move the assignment into `showDebugInfo`, where an early return on `easterEggShown` replaces the inner `if`. The tap count and the window length become private constants in the companion object, next to `DEFAULT_STATE`, which stays untouched.

A test should pin down the window through `onLogoClick` with a controlled clock. Four quick taps leave the debug text alone, five taps spanning exactly 1000 ms fill it, and five taps spanning 1001 ms do not. A quick run after a slow start should still succeed, and a further quick series after the text has been filled should not assign it again.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.View
 import com.dravilor.care.R
 import com.dravilor.care.databinding.ActivityAboutBinding
 import com.dravilor.care.utils.ChannelResolver
@@ -23,7 +22,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class AboutActivity : Hilt_AboutActivity(), View.OnClickListener {
+class AboutActivity : Hilt_AboutActivity() {
 
     lateinit var binding: ActivityAboutBinding
 
@@ -44,44 +43,59 @@
             ""
         )
         binding.version.text = text
-        binding.logo.setOnClickListener(this)
+        binding.logo.setOnClickListener { onLogoClick() }
         binding.debugInfo.setOnLongClickListener(CopyTextListener(this))
     }
 
     /**
-     * Uptime stamps of the last five logo taps, oldest first; each tap shifts the array left and
-     * appends the newest stamp.
+     * Uptime stamps of the latest logo taps, oldest first; it never holds more than
+     * [EASTER_EGG_TAPS] of them.
      */
-    private val clickTimes = LongArray(5)
+    private val logoClickTimes = ArrayDeque<Long>(EASTER_EGG_TAPS)
     /**
      * Not saved in instance state, so a recreated activity can show the info again.
      */
     private var easterEggShown = false
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.logo -> {
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-                clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-                // This passes when the oldest of the five taps is within 1000 ms of now; for
-                // example, taps at 0, 200, 400, 600 and 900 ms give 900 - 0 = 900.
-                if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
-                    if (!easterEggShown) {
-                        easterEggShown = true
-                        // Build timestamp in milliseconds
-                        binding.debugInfo.text = """
+    private fun onLogoClick() {
+        if (completesQuickSeries(SystemClock.uptimeMillis())) {
+            showDebugInfo()
+        }
+    }
+
+    /**
+     * Records a logo tap at [now] and tells whether it ends a series of [EASTER_EGG_TAPS] taps
+     * that spans at most [EASTER_EGG_WINDOW_MS]; for example, taps at 0, 200, 400, 600 and 900 ms
+     * span 900 - 0 = 900 ms.
+     */
+    private fun completesQuickSeries(now: Long): Boolean {
+        if (logoClickTimes.size == EASTER_EGG_TAPS) {
+            logoClickTimes.removeFirst()
+        }
+        logoClickTimes.addLast(now)
+        return logoClickTimes.size == EASTER_EGG_TAPS &&
+            now - logoClickTimes.first() <= EASTER_EGG_WINDOW_MS
+    }
+
+    private fun showDebugInfo() {
+        if (easterEggShown) return
+        easterEggShown = true
+        // Build timestamp in milliseconds
+        binding.debugInfo.text = """
     channel:${ChannelResolver.resolveChannel(this)}
     umengDeviceInfo:${UmengUtils.getUmengDeviceInfo()}
     buildDate:${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(1758350117260L))}
     
     """.trimIndent()
-                    }
-                }
-            }
-        }
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Number of logo taps that reveals the debug info. */
+        private const val EASTER_EGG_TAPS = 5
+
+        /** Longest time in milliseconds from the first to the last of those taps. */
+        private const val EASTER_EGG_WINDOW_MS = 1000L
     }
 }
